When fromJson cannot read a document, the error does not say where in the JSON the problem is. An unknown property or a wrong value count names only the property and class, so a fault in one element of a long array has to be hunted by hand. A string where a Float is expected, or a type key that isn't text, surfaces as a bare ClassCastException.

Bad numbers, dates, enum values and type names should raise the usual Pure execution error. Errors below the top level should end with the value's place, such as `(at $.orders[1].price)`, after their present wording. Documents that read correctly today must give the same result.

The reading side has two separate weaknesses that meet in the same place. The errors it raises on purpose, through the error method, carry a message and the source information of the call, and nothing about the document. The errors it raises by accident, from casts and number parsing, do not even go through that method. Someone who passes a document with a few hundred elements and one bad value has little to work with in either case.

Take a class with a to-many property orders, whose element class has a Float property price, and the text {"orders": [{"price": 1.5}, {"price": "abc"}]}. Today the first price becomes 1.5, and the second reaches `((Number) json).doubleValue()` with a String, so the caller gets a ClassCastException that mentions Java types and neither price nor orders. With the new lines the same document gives a PureExecutionException reading `Expected a value of type Float, found: "abc" (at $.orders[1].price)`. The position counts from zero, as is usual for this notation.

A second example is an unknown key. With failOnUnknownProperties on and {"orders": [{"prise": 2}]}, today's message is "Unknown property 'prise' for class" followed by the class path. That is correct but leaves open which order is meant. The new text is the same sentence with ` (at $.orders[0].prise)` after it. I append the place and do not reword, so anything that looks for the existing sentence inside the message still finds it. Code that compares the entire text will notice, and that is the one visible cost of the request.

To know the place, the reader has to remember how it got there. I can pass a path argument through toInstance, addValue, toPrimitive and resolveType, or keep a stack in the Deserializer. The argument version touches every signature, and unless it is a linked structure it builds strings for every value read, including all those that never fail. A stack of steps costs one add and one remove per key or array element, and the text is only put together when an error is created. I go with the stack, where a String step is a key and an Integer step is an array position.

The stack needs care on failure. If an exception leaves a value half read, the steps stay on it. That only matters if someone catches the exception and goes on reading with the same Deserializer. Nothing in the reading code I am changing does so: the places that catch an exception turn it into a new error immediately. fromJson probably builds a fresh Deserializer for each call, and I note that assumption in the field's comment instead of wrapping each step in a finally block.

Some errors concern a key and not a value being read: an unknown property, a wrong count, a type name that does not resolve. The count check runs after all keys have been processed, when the stack points at the enclosing object, so the property's own name has to be added at that moment. One small method that adds a last step and then creates the error covers these cases. For a required property that is absent, the place names where it should have been, which is still the useful answer.

At the top level there is no step to report. A document that is an array instead of an object fails with "Expected a JSON object for", the class path and the value found. A suffix of `(at $)` would tell the reader nothing, so I leave the suffix out when the stack is empty and that message keeps its exact text.

For the conversions I considered one try around the whole of toPrimitive that turns any RuntimeException into a located error. It is shorter, but the explanation would then be whatever the JVM says about a failed cast, which is exactly the unhelpful text we have now. Checking with instanceof before the cast gives a message that names the Pure type and the JSON value. Catching stays where parsing really happens: NumberFormatException for Decimal, and RuntimeException for dates, since I should not assume which unchecked type DateFormat uses. The message of a caught exception is added after the found value, so a complaint about a particular date survives.

What converts today must keep converting. A Float still takes any JSON number, so 3 gives 3.0. A Decimal still takes a number or a numeric string, and a Double still goes through BigDecimal.valueOf. An Integer still keeps a BigInteger and truncates other numbers, so 2.7 still gives 2. That truncation is debatable, but turning it into an error would reject documents that are accepted now, and that is a different decision. Primitives that fall to the default branch are still passed on as parsed; whether a mismatched String or Boolean fails later depends on setProperty, which I leave alone.

Enums need a slightly different treatment. The lookup goes to the metadata with the path of the enumeration and the text of the JSON value, and the present line adds the answer to the values without looking at it. I still have to check whether an unknown name leads to an exception or to null; I handle both. An exception becomes a located error that carries the original message, so a genuine metadata problem is not hidden. A null becomes the same error without detail, because letting it through would store a null that the count check, working on the raw JSON, counts as one value.

The type key is cast to String before it is resolved, so {"@type": 5} with that key name configured fails with a ClassCastException today. It gets its own check, with the place pointing at the key. Because "@type" is not a plain identifier, writing $.@type would read oddly, so keys that are not simple names are written in brackets, giving $['@type']. The same rule helps for keys with spaces or dots, which would otherwise look like two steps. This is text for people, so I do not try to escape quotes inside a key.

Reading an array needs an index, and the present forEach has none. I move the choice between array and single value into a method of its own with a counting loop, which leaves toInstance easier to follow. The index must count nulls too: in [null, "x"] for an Integer property the bad value is at position 1, even though the null is dropped and never becomes a value. A nested array in a number property is handed on as one value, so it now fails with a located message instead of a cast error.

Callers do not need to change. The entry points keep their signatures, and an error still carries the same source information. The generated platform code that calls toJson passes null for source information, and if generated callers of fromJson do likewise, which I have to check, the place in the message is probably the only location a user gets at all. The writing side has no part in this.

Tests should pin the whole message for a Float given a string inside the second element of an array, and for an unknown property and a missing required property at depth. They should check that a non-text type key, a malformed date, a non-numeric Decimal string and an unknown enum name all raise PureExecutionException with the right place. One case should have a null before the bad element, to fix the counting. One should fail after several good nested objects, to show that steps are removed again. Finally, a top-level array should keep its message unchanged, and 3 for Float and 2.7 for Integer should still read as 3.0 and 2.

@@ -3,7 +3,8 @@
  * driven by a config instance whose properties are read once, by reflection, when the worker is
  * built. toJson has Serializer build a tree of maps, lists and scalars and hands it to JsonWriter.
  * fromJson parses the text with JsonParser, and Deserializer walks the resulting maps, creating
- * one instance per JSON object and then checking each property's multiplicity. Serializer keeps a
+ * one instance per JSON object and then checking each property's multiplicity. Deserializer keeps
+ * track of its place in the document, so that its errors can name it. Serializer keeps a
  * stack of the objects being written, so a value that points back to an enclosing object is
  * dropped instead of recursing. The static helpers at the bottom (hierarchy walk, paths,
  * multiplicity text, reflection) serve both directions.
@@ -80,7 +81,8 @@
 
     /**
      * The parsed text must be a JSON object at the top level, because toInstance rejects anything
-     * else with a PureExecutionException at sourceInformation.
+     * else with a PureExecutionException at sourceInformation. An error about anything below the
+     * top level ends with its place in the document, as in "(at $.orders[1].price)".
      */
     public static <T> T fromJson(String json, Class<? extends T> clazz, CoreInstance config, SourceInformation sourceInformation, ExecutionSupport es)
     {
@@ -371,6 +373,13 @@
         private final boolean retainTypeField;
         private final RichIterable<?> typeLookup;
 
+        /**
+         * The steps from the top of the document to the value being read, outermost first: a
+         * String for a key, an Integer for a position in an array. It is not unwound when an
+         * error is thrown, because a Deserializer reads a single document.
+         */
+        private final MutableList<Object> location = Lists.mutable.empty();
+
         private Deserializer(CoreInstance config, SourceInformation sourceInformation, CompiledExecutionSupport es)
         {
             this.es = es;
@@ -399,6 +408,10 @@
             {
                 // A type name can only narrow to the declared class or one of its specializations;
                 // a name outside that tree is an error.
+                if (!(typeName instanceof String))
+                {
+                    throw errorAt(this.typeKeyName, "Expected a type name for " + pathOf(clazz) + ", found: " + typeName);
+                }
                 actualClass = resolveType(clazz, (String) typeName);
             }
             Class<?> finalClass = actualClass;
@@ -426,28 +439,20 @@
                 {
                     if (this.failOnUnknownProperties)
                     {
-                        throw error("Unknown property '" + key + "' for class " + pathOf(finalClass));
+                        throw errorAt(key, "Unknown property '" + key + "' for class " + pathOf(finalClass));
                     }
                     return;
                 }
-                MutableList<Object> values = Lists.mutable.empty();
-                // A JSON array supplies several values and any other JSON value supplies one.
-                // Nulls are dropped in addValue, so [null, 1] sets one value.
-                if (value instanceof List)
-                {
-                    ((List<?>) value).forEach(v -> addValue(values, v, property._genericType()._rawType()));
-                }
-                else
-                {
-                    addValue(values, value, property._genericType()._rawType());
-                }
+                this.location.add(key);
+                MutableList<Object> values = toValues(value, property._genericType()._rawType());
+                this.location.remove(this.location.size() - 1);
                 // The property is addressed by its name with a leading underscore.
                 JsonParser.setProperty(instance, "_" + key, values);
             });
             // Runs after all keys are set, against the raw JSON count, which includes nulls. A
             // missing key counts 0, so a required property absent from the JSON fails. JSON [] for
             // a [1..*] property gives "Expected value(s) of multiplicity [1..*] ... found 0
-            // value(s)".
+            // value(s)", followed by the place of the property.
             properties.forEachKeyValue((name, property) ->
             {
                 Multiplicity multiplicity = property._multiplicity();
@@ -458,10 +463,36 @@
                 Long upper = (multiplicity == null || multiplicity._upperBound() == null) ? null : multiplicity._upperBound()._value();
                 if (count < lower || (upper != null && count > upper))
                 {
-                    throw error("Expected value(s) of multiplicity [" + multiplicityText(multiplicity) + "] for property '" + name + "' of class " + pathOf(finalClass) + ", found " + count + " value(s)");
+                    throw errorAt(name, "Expected value(s) of multiplicity [" + multiplicityText(multiplicity) + "] for property '" + name + "' of class " + pathOf(finalClass) + ", found " + count + " value(s)");
                 }
             });
             return (T) instance;
+        }
+
+        /**
+         * The values of one property. A JSON array supplies several values and any other JSON
+         * value supplies one. Nulls are dropped in addValue, so [null, 1] gives one value, but
+         * they still count towards the positions that errors report.
+         */
+        private MutableList<Object> toValues(Object json, Type type)
+        {
+            MutableList<Object> values = Lists.mutable.empty();
+            if (json instanceof List)
+            {
+                int index = 0;
+                for (Object element : (List<?>) json)
+                {
+                    this.location.add(index);
+                    addValue(values, element, type);
+                    this.location.remove(this.location.size() - 1);
+                    index++;
+                }
+            }
+            else
+            {
+                addValue(values, json, type);
+            }
+            return values;
         }
 
         private void addValue(MutableList<Object> values, Object json, Type type)
@@ -480,17 +511,44 @@
             }
             else if (type instanceof Enumeration)
             {
+                values.add(toEnum(json, type));
+            }
+            else if (type instanceof Class && json instanceof Map)
+            {
+                values.add(toInstance(json, (Class<?>) type));
+            }
+            else
+            {
+                values.add((json instanceof Map) ? Maps.mutable.withMap((Map<?, ?>) json) : json);
+            }
+        }
+
+        private Object toEnum(Object json, Type enumeration)
+        {
+            Object value;
+            try
+            {
                 // String.valueOf lets a non-string JSON value be used as the enum value's name.
-                values.add(this.es.getMetadata().getEnum(pathOf(type), String.valueOf(json)));
-            }
-            else if (type instanceof Class && json instanceof Map)
-            {
-                values.add(toInstance(json, (Class<?>) type));
-            }
-            else
-            {
-                values.add((json instanceof Map) ? Maps.mutable.withMap((Map<?, ?>) json) : json);
-            }
+                value = this.es.getMetadata().getEnum(pathOf(enumeration), String.valueOf(json));
+            }
+            catch (RuntimeException e)
+            {
+                throw mismatch(pathOf(enumeration), json, e);
+            }
+            if (value == null)
+            {
+                throw mismatch(pathOf(enumeration), json, null);
+            }
+            return value;
+        }
+
+        private Number toNumber(Object json, String typeName)
+        {
+            if (!(json instanceof Number))
+            {
+                throw mismatch(typeName, json, null);
+            }
+            return (Number) json;
         }
 
         private Object toPrimitive(Object json, String typeName)
@@ -499,30 +557,46 @@
             {
                 case "Float":
                 {
-                    // Float accepts any JSON number, so 3 becomes 3.0. A JSON string throws a
-                    // ClassCastException here.
-                    return ((Number) json).doubleValue();
+                    // Float accepts any JSON number, so 3 becomes 3.0.
+                    return toNumber(json, typeName).doubleValue();
                 }
                 case "Decimal":
                 {
                     // A Double goes through BigDecimal.valueOf, so 0.1 stays 0.1 instead of the
                     // binary expansion that new BigDecimal(double) gives. Any other value is
                     // converted from its text.
-                    return (json instanceof Double) ? BigDecimal.valueOf((Double) json) : new BigDecimal(json.toString());
+                    try
+                    {
+                        return (json instanceof Double) ? BigDecimal.valueOf((Double) json) : new BigDecimal(json.toString());
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        throw mismatch(typeName, json, e);
+                    }
                 }
                 case "Integer":
                 {
                     // A BigInteger is kept as it is. Other numbers are truncated to long, so 2.7
                     // becomes 2.
-                    return (json instanceof BigInteger) ? json : ((Number) json).longValue();
+                    return (json instanceof BigInteger) ? json : toNumber(json, typeName).longValue();
                 }
                 case "Date":
                 case "StrictDate":
                 case "DateTime":
                 {
-                    // All three date types parse from the JSON string; a non-string throws a
-                    // ClassCastException.
-                    return DateFormat.parsePureDate((String) json);
+                    // All three date types parse from the JSON string.
+                    if (!(json instanceof String))
+                    {
+                        throw mismatch(typeName, json, null);
+                    }
+                    try
+                    {
+                        return DateFormat.parsePureDate((String) json);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        throw mismatch(typeName, json, e);
+                    }
                 }
                 default:
                 {
@@ -557,7 +631,7 @@
             MutableList<Class<?>> matches = candidates.select(c -> searched.equals(pathOf(c)) || searched.equals(c._name())).distinct();
             if (matches.size() != 1)
             {
-                throw error(matches.isEmpty() ? ("Could not find a sub-type of " + pathOf(clazz) + " named '" + typeName + "'") : ("Ambiguous type '" + typeName + "' for " + pathOf(clazz) + ": " + matches.collect(JsonGen::pathOf).makeString("[", ", ", "]")));
+                throw errorAt(this.typeKeyName, matches.isEmpty() ? ("Could not find a sub-type of " + pathOf(clazz) + " named '" + typeName + "'") : ("Ambiguous type '" + typeName + "' for " + pathOf(clazz) + ": " + matches.collect(JsonGen::pathOf).makeString("[", ", ", "]")));
             }
             return matches.getFirst();
         }
@@ -577,7 +651,47 @@
 
         private PureExecutionException error(String message)
         {
-            return new PureExecutionException(this.sourceInformation, message);
+            // At the top of the document there is no place worth naming.
+            return new PureExecutionException(this.sourceInformation, this.location.isEmpty() ? message : (message + " (at " + locationText() + ")"));
+        }
+
+        /**
+         * An error about a key of the object being read, whether or not the key is present.
+         */
+        private PureExecutionException errorAt(String key, String message)
+        {
+            this.location.add(key);
+            return error(message);
+        }
+
+        private PureExecutionException mismatch(String typeName, Object json, RuntimeException cause)
+        {
+            // Strings are quoted, so that "3" and 3 can be told apart.
+            String found = (json instanceof String) ? ("\"" + json + "\"") : String.valueOf(json);
+            String detail = (cause == null || cause.getMessage() == null) ? "" : (": " + cause.getMessage());
+            return error("Expected a value of type " + typeName + ", found: " + found + detail);
+        }
+
+        private String locationText()
+        {
+            StringBuilder text = new StringBuilder("$");
+            for (Object step : this.location)
+            {
+                if (step instanceof Integer)
+                {
+                    text.append("[").append(step).append("]");
+                }
+                else if (((String) step).matches("[A-Za-z_][A-Za-z0-9_]*"))
+                {
+                    text.append(".").append(step);
+                }
+                else
+                {
+                    // Keys that are not plain names, such as @type, are written as ['@type'].
+                    text.append("['").append(step).append("']");
+                }
+            }
+            return text.toString();
         }
     }
 
